The adapter gets at its Activity in a clumsy way. Three methods each check `ctx == null || ((Activity) ctx).isFinishing()` by hand, and two of them then cast `ctx` again to post work to the UI thread. The UI-thread task in startRequestAd also null-checks a handler it has just constructed, which makes the load look conditional on something that can never happen.

I want one clear way to ask for a usable Activity and run work on it, and a load task that reads as straight-line code. Behaviour should stay exactly as it is.

Three methods contain the same guard: preLoadBid, startRequestAd and startShowAd. Each tests `ctx == null || ((Activity) ctx).isFinishing()`. When the guard passes, startRequestAd and startShowAd cast again with `((Activity) ctx).runOnUiThread(...)`. So a single call can cast the same field to Activity twice, and the "is there a live Activity" rule is repeated three times. Someone who later wants to tighten that rule has to find every copy.

The task body in startRequestAd has a second awkward spot. It assigns a new MBBidInterstitialVideoHandler to the field and then tests `!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null` before calling loadFromBid. That null test cannot fail, because the field was set two lines earlier from a constructor call. Its only effect is to suggest that the load depends on something besides the payload, and a reader will look for a reason that does not exist. startShowAd likewise reads the field twice, once for the null check and once for isBidReady, before calling showFromBid.

I will add one small private helper that returns `ctx` as an Activity, or null when `ctx` is null or the Activity is finishing. The three guards then become "get the activity, stop if it is null", and the two UI-thread posts use that local instead of casting again.

I keep the cast inside the helper unconditional rather than switching to an instanceof test. Today a context that is not an Activity fails with a ClassCastException on `((Activity) ctx).isFinishing()`. An instanceof check would turn that into a quiet null, so preLoadBid would return no bid and startRequestAd would return false. That would hide a wiring mistake and change behaviour, which this work must not do. The helper casts exactly where the old guards did, only after the null test, so the failure looks the same.

I also stay with anonymous Runnable classes instead of lambdas. The rest of the file is written in that style, including the large NewInterstitialListener, which has to remain an anonymous class anyway. I do not want this clean-up to depend on the project's Java language level.

Inside the load task, the handler goes into a local variable and is assigned to the field straight away, before setInterstitialVideoListener and loadFromBid. The order matters. onResourceLoadSuccess reads the field to check isBidReady and fetch the request id. If the field were assigned only after loadFromBid and the SDK reported synchronously, the listener would find a null field and report a failure. Keeping the assignment first gives the same ordering as now. The payload test then shrinks to `!TextUtils.isEmpty(mPayload)`. The show task gets the same treatment: it reads the field once into a local, then checks null and isBidReady on that local before showFromBid. canReportVideoComplete is still cleared first.

Here is how some inputs behave. With `ctx` null, preLoadBid returns null before and after, and startRequestAd returns false before and after. With a finishing Activity, startShowAd returns before posting anything, both before and after. With a live Activity and "payload" stored by onBidResult, startRequestAd posts a task that creates the handler for mUnitid, registers the listener and calls loadFromBid("payload"), then returns true. That is what happens today, and the tests that assert true from startRequestAd and later true from isLoaded should pass unchanged. With an empty payload, the handler is still created and the listener set, nothing loads, and the method still returns true. The Javadoc on startRequestAd describes exactly that, so it stays accurate.

Nothing outside these methods needs to change. onFinishClearCache, the listener callbacks and the bid-result handling never touch the Activity. isLoaded reads only the handler field and is left alone. Comments stay correct: "Returns null ... if the Activity is finishing" on preLoadBid and "Does nothing if the Activity is gone" on startShowAd are still true. The new helper gets a short comment of its own stating the null and finishing rule and the fact that a non-Activity context fails on the cast.

For tests, the existing cases already cover the live-Activity path through preLoadBid, startRequestAd, isLoaded and startShowAd. A sharper suite would also cover these cases:
- A finishing Activity makes preLoadBid return null and startRequestAd return false, with no handler created, so isLoaded stays false.
- startShowAd after the Activity finishes posts nothing.
- An empty payload still gives true from startRequestAd but leaves isLoaded false.

Those checks would catch a helper that gets its null or finishing logic backwards.

@@ -51,6 +51,16 @@
         LogUtil.LogDByDebug(prefix + msg);
     }
 
+    /**
+     * Returns ctx as an Activity, or null when there is no context or the Activity is finishing.
+     * A context that is not an Activity is a wiring error and fails on the cast.
+     */
+    private Activity activityIfUsable() {
+        if (ctx == null) return null;
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public boolean isLoaded() {
         // Ready only after a payload-based load has finished.
@@ -107,7 +117,7 @@
         if (TextUtils.isEmpty(mUnitid)) {
             return null;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (activityIfUsable() == null) {
             return null;
         }
         if (!MintegralSdkManager.getInstance().isInit()) {
@@ -165,14 +175,17 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return false;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        Activity activity = activityIfUsable();
+        if (activity == null) return false;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
+                MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+                // Published before loading so the load callbacks can read it.
+                mbBidInterstitialVideoHandler = handler;
+                handler.setInterstitialVideoListener(interstitialListener);
+                if (!TextUtils.isEmpty(mPayload)) {
+                    handler.loadFromBid(mPayload);
                 }
             }
         });
@@ -185,13 +198,15 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        Activity activity = activityIfUsable();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
+                MBBidInterstitialVideoHandler handler = mbBidInterstitialVideoHandler;
+                if (handler != null && handler.isBidReady()) {
+                    handler.showFromBid();
                 }
             }
         });
